The play screen loses track of where the viewer is. Once the full message count has been reported, any redraw puts the counter back to the number of messages loaded so far. When the system recreates the screen, the viewer returns to the start position from the intent. A start position that is not a number crashes the screen.

Keep the reported count until a reload or a newer report, but never show less than what is loaded. Return to the same message for the same id after recreation. Accept numeric positions too, and treat unreadable or negative ones as the first message.

The screen has two sources for the number after the slash, and they compete for one field. The handler for page number 12 writes the event's offset into total and into tvTotal. initView then assigns uMessageList.size() to total with no regard for what was there. Its own comment admits that it overwrites any value set by a page-12 event. Whichever ran last wins, so the counter depends on the order of arrival rather than on what is known.

With values: ten messages are loaded, currPosition is 2, and an event arrives with offset 25. Today the text becomes "/25" and total is 25. When the next batch is drawn through initView and the list holds twenty messages, total turns into 20 and the reported count is gone. The new lines compute the larger of 20 and 25, so total stays 25 and the viewer still reads 3 over "/25".

The root cause is that the reported count has no place of its own. I give it a private field, reportedTotal, with a marker value of -1 for the time before any report. total remains the public result that other code can read, and it is derived by one small method from the list size and the reported count. Skipping the assignment in initView whenever total is already set would be shorter, but total could then no longer grow with the list when nothing has been reported.

Taking the larger value also settles the opposite case. If ten messages are loaded and a report says 7, the present handler shows "/7", which can leave the viewer on message 9 of 7. Under the new rule the text is "/10". That is a visible difference, so the task says it outright. When the report is at least as large as the list, the handler's result is the same as now: offset 7 over five loaded messages still gives "/7".

I keep visibility out of the event handler. Today it only sets text, and an empty list hides both views in initView. A subclass probably exists that hides the counter on purpose, and a count arriving late should not bring it back. For the same reason initView still sets total to 0 when the list is empty, even if a count is remembered. The count simply waits until there are messages to draw.

reCreate needs its own treatment. It reloads from the current id, and that id is a public field that may have been changed before the call. A count remembered for the previous id would then sit over the new list. So reCreate drops the remembered count before it calls getData, and a report that arrives during loading is not wiped out afterwards. Until then the counter falls back to the list size, as it does after any redraw today.

The second half of the problem is the position. onCreate calls getExtra, which reads position from the intent, and nothing in that sequence looks at the saved bundle beyond passing it to super. If the intent says "2" and the viewer has moved on to index 8, a recreated screen begins at index 2 again. I save the index, the id and the reported count in onSaveInstanceState and put them back right after getExtra, before getData and initView use them.

The saved index only means something for the list it was taken from. restorePlace therefore compares the saved id with the one getExtra has just set and does nothing when they differ. I considered restoring the id as well, but subclasses may derive other values from the intent's id, and mixing the two could leave them inconsistent. When the ids differ, the intent decides everything, which is the present behaviour. TextUtils.equals handles a null id on either side.

I do not save the message list. Whether Message3 can go into a bundle is something I would have to check first, and a long list is a poor fit for saved state anyway. An index, a string and a count are small. The cost is that the restored index can lie past the first batch loaded after recreation. That situation can already arise from a large position extra, so the loading code probably copes with it, but it still has to be checked in the subclasses.

Reading the start position belongs to the same job. The current line hands bundle.getString("position") straight to Integer.parseInt. The extra "4" gives 4, while "abc" throws NumberFormatException during creation. An int extra fares no better, because getString yields null for it and parseInt rejects null. A negative string such as "-1" is accepted and stored as an index that no list has.

The new reader takes the raw value, turns it into text and parses that. "4" and the int 4 both give 4, " 4 " gives 4 after trimming, and "abc" or a null value gives 0 with a log line. "-1" is raised to 0. Falling back to the first message is better than closing the screen, because the id is still valid and the viewer can still page to the right message. A missing position key leaves currPosition untouched, exactly as now, and the id check stays as strict as it is.

One consequence deserves a look before this ships. If a subclass removes a message from the list and only calls initView, the counter now keeps the last reported count instead of shrinking with the list. Such a path should go through reCreate or bring a fresh report. I prefer that to guessing from a shorter list, since a list also gets shorter when it is cleared and loaded again from its first page.

For other code the surface stays the same. total and currPosition keep their names, types and visibility, and the new members are private apart from the onSaveInstanceState override. The view binding class takes this activity in its constructors, and nothing it could rely on moves, because no bound view field changes. The comments that describe total, the page-12 case, initView and the position extra become false under the new rules, so they are reworded along with the code.

Tests should pin the order of events first: report 25, then redraw with twenty messages, and expect 25; redraw with an empty list and expect 0; call reCreate and expect the list size. Next comes recreation with the same id, which should give the saved index, and with another id, which should give the intent's index. A last group should cover "4", the int 4, "abc" and "-1" as start positions, expecting 4, 4, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared activity for paging through a list of messages that carry media. It reads a
- * required id and an optional start position from the intent. It builds a current-over-total
- * counter and reacts to event-bus posts while it is registered between onResume and onPause.
+ * required id and an optional start position from the intent, and after a recreation it goes back
+ * to the position it saved for that id. It builds a current-over-total counter, in which a reported
+ * count wins over a smaller number of loaded messages. It reacts to event-bus posts while it is
+ * registered between onResume and onPause.
  * Incoming show-prev and show-next labels map to onPrev and onNext, and whenPrev and whenNext post
  * the matching when labels. getData, onPrev and onNext have empty bodies here, and updateList only
  * clears the loading flag, so loading and navigation are left to overrides.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class BasePlayActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the shown message; it can come from the intent's position extra, and the
-     * counter displays it plus one.
+     * Zero-based index of the shown message; it can come from the intent's position extra or, after
+     * a recreation, from the saved state, and the counter displays it plus one.
      */
     public int currPosition = 0;
     public int page = 0;
@@ -69,10 +72,29 @@
     @BindView(R.id.tvTotal) public TextView tvTotal;
 
     /**
-     * Count shown after the slash; set from the list size in initView or from the offset of a
-     * page-12 event.
+     * Count shown after the slash; the larger of the list size and the reported count. It is
+     * recomputed in initView and whenever a page-12 event arrives.
      */
     public int total = 0;
+
+    /**
+     * Value of reportedTotal while no page-12 event has arrived for the current list.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Keys of the saved state that leads back to the same message after a recreation. The id is
+     * kept with the position because an index is only valid for the list it was taken from.
+     */
+    private static final String STATE_ID = "play_state_id";
+    private static final String STATE_POSITION = "play_state_position";
+    private static final String STATE_REPORTED_TOTAL = "play_state_reported_total";
+
+    /**
+     * Offset of the last page-12 event. It is kept apart from total so that a redraw from a partly
+     * loaded list does not lose it.
+     */
+    private int reportedTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -97,17 +119,21 @@
         tvCurrent.setWay(2);
         tvCurrent.setTextView(textView);
 
-        // Order matters here: getExtra sets id and currPosition before getData loads and initView
-        // draws the counter from them.
+        // Order matters here: getExtra sets id and currPosition, restorePlace then puts back the
+        // place saved for the same id, and only after that getData loads and initView draws the
+        // counter from them.
         getExtra();
+        restorePlace(savedInstance);
         getData(true);
         initView(true);
     }
 
     /**
-     * Reloads and redraws from the current id and position without reading the intent again.
+     * Reloads and redraws from the current id and position without reading the intent again. The
+     * reported count is dropped first, because the id may have changed since it arrived.
      */
     public void reCreate() {
+        reportedTotal = TOTAL_UNKNOWN;
         getData(true);
         initView(true);
     }
@@ -117,8 +143,9 @@
     public void onChatMgrEventRecived(PageData pageData) {
 
         // Null events and non-positive page numbers are ignored. Page numbers 8, 9 and 10 each log
-        // a label and pass the messages to updateList. Page number 12 sets total from offset and
-        // shows it after a slash, so offset 7 displays "/7". Any other number is ignored.
+        // a label and pass the messages to updateList. Page number 12 remembers offset as the
+        // reported count and shows the new total after a slash, so offset 7 displays "/7" over five
+        // loaded messages and "/10" over ten. Any other number is ignored.
         if (pageData == null || pageData.pageNumber <= 0) {
             return;
         }
@@ -136,8 +163,10 @@
                 updateList(pageData.messages);
                 break;
             case 12:
-                total = pageData.offset;
-                tvTotal.setText("/" + pageData.offset);
+                // Only the text changes here; initView decides whether the counter is visible.
+                reportedTotal = pageData.offset;
+                total = countTotal();
+                tvTotal.setText("/" + total);
                 break;
         }
     }
@@ -224,13 +253,22 @@
     }
 
     /**
-     * Recomputes total from the list, which overwrites any value set by a page-12 event. An empty
-     * list hides both counters. Otherwise, with ten messages and currPosition 2, the counter shows
-     * 3 over "/10".
+     * The reported count, unless more messages than that are loaded or nothing was reported yet;
+     * then the list size.
+     */
+    private int countTotal() {
+        return Math.max(getListSize(), reportedTotal);
+    }
+
+    /**
+     * Recomputes total from the list and the reported count, so the count of a page-12 event
+     * survives a redraw. An empty list hides both counters and sets total to 0, whatever was
+     * reported. Otherwise, with ten messages and currPosition 2, the counter shows 3 over "/10",
+     * or 3 over "/25" once a count of 25 was reported.
      */
     public void initView(boolean firstLoad) {
 
-        total = uMessageList.size();
+        total = getListSize() > 0 ? countTotal() : 0;
         if (total <= 0) {
             tvTotal.setVisibility(View.GONE);
             tvCurrent.setVisibility(View.GONE);
@@ -264,20 +302,34 @@
     public void getExtra() {
 
         // The id extra is required, and a missing key or an empty value ends the activity.
-        // position arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // position is optional, and readPosition turns an unusable value into the first message.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || !bundle.containsKey("id")) {
             finish();
             return;
         }
         if (bundle.containsKey("position")) {
-            currPosition = Integer.parseInt(bundle.getString("position"));
+            currPosition = readPosition(bundle);
         }
         id = bundle.getString("id");
         if (StringUtil.isNullString(id)) {
             finish();
             return;
+        }
+    }
+
+    /**
+     * Reads the start position from the extras. It usually arrives as a string, and an int is
+     * taken as well. A value that is not a whole number, or is negative, gives 0, so the list
+     * opens at its first message.
+     */
+    private int readPosition(Bundle bundle) {
+        Object value = bundle.get("position");
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException e) {
+            AppLogger.log("BasePlayActivity position is not a number: " + value);
+            return 0;
         }
     }
 
@@ -297,6 +349,31 @@
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages themselves are not saved; getData loads them again after a recreation.
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putInt(STATE_REPORTED_TOTAL, reportedTotal);
+    }
+
+    /**
+     * Puts back the position and the reported count written by onSaveInstanceState. On a first
+     * start there is nothing to restore, and a place saved for another id is ignored, so in both
+     * cases the values from getExtra stay.
+     */
+    private void restorePlace(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (!TextUtils.equals(id, savedInstance.getString(STATE_ID))) {
+            return;
+        }
+        currPosition = Math.max(savedInstance.getInt(STATE_POSITION), 0);
+        reportedTotal = savedInstance.getInt(STATE_REPORTED_TOTAL, TOTAL_UNKNOWN);
     }
 
     @Override
